The saved-game and template-config tests repeat themselves. The game list is fetched and mapped to names by hand at each order check, the same names and replacement JSON are typed out more than once, the seeded dates are bare positions in triples, and the config parse is spelled out at almost every check. This makes the expected results hard to read and easy to update in only one place. Please tidy this without weakening any check. After an overwrite, the whole list order should be pinned, and a failed parse check should show the JSON involved.

The first test mixes two things: the rules it pins down, and the mechanics of reading them back. Every look at the list goes through repository.allGames.first(), sometimes followed by map { it.name }, once with take(2) in between, twice only for size. The rule itself, which is an order of names, ends up as the smaller part of each line. The second test has a milder form of the same thing, with TemplateConfig.fromJson wrapped in assertEquals or assertNull for each piece of text.

The repeated values bother me more than the repeated calls. "mid, played early" stands in the seed rows, in the first expected order and again after the overwrite, and the replacement JSON for the renamed game is typed once for save() and once for the comparison. If someone changes one of those copies, the test fails for a reason that has nothing to do with GameRepository. Stating the expected order once, and building the later expectation from it, removes that trap.

The seed loop is awkward in its own way. Triple("old, played late", 1L, 50L) says nothing about which number is the creation date, so a reader has to match positions against the destructured names in the loop header. The loop also calls its third component played, and the test later uses played for the top game entity, which is a different thing. A small local function with createdAt and lastPlayedAt as named arguments fixes both, and it keeps configJson = "{}" in one place. Building four GameEntity values directly would also name the dates, but it would repeat the config text four times.

For the list I want a private suspend extension on GameRepository that returns the current names. It has to suspend because first() on the flow does, and both the call sites and the local insert function sit inside runBlocking, so that costs nothing. I let its return type be inferred from the mapping, as the present lines do. I prefer returning the names over a helper that asserts the order, because the last list check only needs a count and can take size from the same result.

After the overwrite the present test makes two list checks: the first two names are "renamed" and "mid, played early", and the size is 4. Together they leave the last two places open. Suppose save() somehow caused "oldest, never played" to come before "new, never played". The present lines read take(2) as renamed and mid, then a size of 4, and both pass. With the whole list compared, the expected value is "renamed", "mid, played early", "new, never played", "oldest, never played", and the swapped pair fails. One equality on four names implies both the old prefix check and the old count, so nothing is loosened.

That stronger expectation is safe because of how the seeds are chosen. The played games have 50 and 30, the never-played ones were created at 40 and 0, so there are no ties in the order. The overwrite targets the game with dates 1 and 50, and the check on createdAt and lastPlayedAt just before confirms they are still 1 and 50. The other three rows are not touched by the test, so dropping the first expected name and putting "renamed" in front is exactly the order the rule demands.

I keep the top game only by its id, since that is all save() and getById need. Holding the whole entity invites a later reader to compare against values from before the overwrite. The final insert with id 0 still has to give a size of 5. I leave that as a count and do not guess where "fresh" lands, because that depends on the dates save() assigns, which this test has never claimed anything about.

The database is fetched twice, once for the DAO and once just to close it. I hold it in a local and close that same object. This relies on getDatabase handing back one shared instance, which the comment about resetting the process state strongly suggests, and if that is so the object closed is the same as today. The close stays the last expression of the runBlocking body, so the test function still returns Unit, as JUnit requires. I do not wrap it in a try and finally, because that changes what happens on failure and is a separate matter.

For the config test, one helper takes the expected TemplateConfig or null and the JSON text, parses the text and compares. It passes the text as the assertion message. Take the input {"treasureLatitude":"north"}: today assertNull receives the parse result, and if a config ever came back the failure would print that object but not the text that produced it. With the helper, a correct parser still gives null and passes, while a wrong one fails with the offending JSON in front. The plain text "not json" works the same way, and an expected value of null is as strict as assertNull.

The partial config keeps its direct fromJson call. Its parsed result is needed again for the treasurePosition check, and that check should stay on the object that came out of the parser, not on one built by hand. Making the helper return the parsed value would cover that single case, but then the helper does two jobs and every other caller ignores the result. The checks on flags and StepVisibility also stay direct, since they read a different type.

These are tests, so the proof is that the same rules stay pinned: the initial order of four names, the new name and config under the same id, the dates 1 and 50, the full order after the overwrite, five rows after the insert, the round trip, the defaults for an empty object, and null for both bad texts. No production code is involved, and no new import is needed, because first, assertEquals and the entity type are already in use here. When it is in place I would run the class once, and also swap two expected names briefly to see that the order check bites.

@@ -26,40 +26,55 @@
 @RunWith(RobolectricTestRunner::class)
 class GameDataRulesTest {
 
+    /** Names of the saved games, in the order the repository lists them at this moment. */
+    private suspend fun GameRepository.gameNames() = allGames.first().map { it.name }
+
+    /**
+     * Parses [json] and compares the result with [expected]; null means the text must be refused.
+     * The JSON is the failure message, so a failing case names itself.
+     */
+    private fun assertParsesTo(expected: TemplateConfig?, json: String) =
+        assertEquals(json, expected, TemplateConfig.fromJson(json))
+
     @Test
     fun gamesAreOrderedByLastPlayedThenCreatedAndSaveKeepsTheirDates() = runBlocking {
         // Closes and clears any database left from an earlier test in the same process, so
         // getDatabase opens a fresh one.
         AppHarness.resetProcessState()
         val app = RuntimeEnvironment.getApplication()
-        val dao = PlayAreaDatabase.getDatabase(app).gameDao()
+        val database = PlayAreaDatabase.getDatabase(app)
+        val dao = database.gameDao()
         val repository = GameRepository(app)
         // Rows go in through the DAO so that createdAt and lastPlayedAt can be set directly.
-        for ((name, created, played) in listOf(
-            Triple("old, played late", 1L, 50L), Triple("new, never played", 40L, null),
-            Triple("mid, played early", 20L, 30L), Triple("oldest, never played", 0L, null)
-        )) dao.insert(GameEntity(name = name, configJson = "{}", createdAt = created, lastPlayedAt = played))
+        suspend fun insertGame(name: String, createdAt: Long, lastPlayedAt: Long?) {
+            dao.insert(GameEntity(name = name, configJson = "{}", createdAt = createdAt, lastPlayedAt = lastPlayedAt))
+        }
+        insertGame("old, played late", createdAt = 1L, lastPlayedAt = 50L)
+        insertGame("new, never played", createdAt = 40L, lastPlayedAt = null)
+        insertGame("mid, played early", createdAt = 20L, lastPlayedAt = 30L)
+        insertGame("oldest, never played", createdAt = 0L, lastPlayedAt = null)
         // Played games come first by lastPlayedAt descending (50, then 30). Never-played games
         // follow by createdAt descending (40, then 0).
-        assertEquals(
-            listOf("old, played late", "mid, played early", "new, never played", "oldest, never played"),
-            repository.allGames.first().map { it.name }
+        val expectedNames = listOf(
+            "old, played late", "mid, played early", "new, never played", "oldest, never played"
         )
+        assertEquals(expectedNames, repository.gameNames())
 
         // save() on an existing id overwrites it in place: same id, new content, dates and place kept.
-        val played = repository.allGames.first().first()
         // The top game here is the one created at 1 and last played at 50.
-        repository.save(played.id, "renamed", """{"maxTokens":3}""")
-        val replaced = dao.getById(played.id)!!
-        assertEquals("renamed" to """{"maxTokens":3}""", replaced.name to replaced.configJson)
+        val topId = repository.allGames.first().first().id
+        val newConfig = """{"maxTokens":3}"""
+        repository.save(topId, "renamed", newConfig)
+        val replaced = dao.getById(topId)!!
+        assertEquals("renamed" to newConfig, replaced.name to replaced.configJson)
         assertEquals(1L to 50L, replaced.createdAt to replaced.lastPlayedAt)
-        // Its dates stay 1 and 50, so the renamed game keeps first place.
-        assertEquals(listOf("renamed", "mid, played early"), repository.allGames.first().take(2).map { it.name })
-        assertEquals(4, repository.allGames.first().size)
+        // Its dates stay 1 and 50, so the renamed game keeps first place. The other three follow
+        // in their old order, and no row is added.
+        assertEquals(listOf("renamed") + expectedNames.drop(1), repository.gameNames())
         // save() with id 0 adds a row.
         repository.save(0, "fresh", "{}")
-        assertEquals(5, repository.allGames.first().size)
-        PlayAreaDatabase.getDatabase(app).close()
+        assertEquals(5, repository.gameNames().size)
+        database.close()
     }
 
     @Test
@@ -76,11 +91,11 @@
         )
         // Every field is set away from its default, so a key dropped or misnamed in toJson or
         // fromJson shows up as an inequality.
-        assertEquals(full, TemplateConfig.fromJson(full.toJson()))
+        assertParsesTo(full, full.toJson())
         assertEquals(flags, full.stepVisibility)
 
         // Missing keys take the constructor defaults; a lone coordinate gives no treasure.
-        assertEquals(TemplateConfig(), TemplateConfig.fromJson("{}"))
+        assertParsesTo(TemplateConfig(), "{}")
         // Only the latitude is given and the longitude keeps its default, so treasurePosition is
         // null.
         val partial = TemplateConfig.fromJson("""{"maxTokens":2,"treasureLatitude":1.0}""")!!
@@ -88,9 +103,9 @@
         assertNull(partial.treasurePosition)
 
         // Bad JSON and a non-numeric coordinate give null rather than throwing.
-        assertNull(TemplateConfig.fromJson("not json"))
+        assertParsesTo(null, "not json")
         // A string where a number is expected fails the whole parse, not just that one field.
-        assertNull(TemplateConfig.fromJson("""{"treasureLatitude":"north"}"""))
+        assertParsesTo(null, """{"treasureLatitude":"north"}""")
 
         // Step flags: blank or broken text means all visible and unlocked; missing keys too.
         assertEquals(StepVisibility(), TemplateConfig(visibilityJson = " ").stepVisibility)
